The download notification always shows an empty progress bar. It is built with a determinate bar at 0 of 100, and nothing on the service ever moves it, so for the whole download the user sees a bar that looks stuck.

The download code already tracks a percentage, but it has no way to pass it to the notification. The service should offer a way to report the current percentage. The ongoing notification should then show both the bar and the percent as text.

Once the download has finished and the notification is removed, a late progress report must not bring it back.

Right now onCreate builds the notification in a local NotificationCompat.Builder called mBuilder. It sets setProgress(100, 0, false), autoCancel off and ongoing on. On Android O and later it calls startForeground(1, notification). After that the builder is out of scope. The service keeps the NotificationManager but no longer has the builder, so nothing can redraw notification 1. The only later contact with that id is notificationManager.cancel(1) in notifyDownloadFinished. I know the handler side already computes a progress value and compares it with service.state before sending a message. The percentage exists, but the notification never receives it.

I want a public method on the service, updateProgress(int progress), that redraws notification 1 with the new value. To make that possible, the builder has to outlive onCreate. I keep mBuilder as the local it is and store it in a private progressBuilder field, but only inside the O-and-later block, right after startForeground. This keeps the feature tied to the notification that is actually shown. On older versions startForeground never runs and no notification with id 1 exists. Calling notify there would suddenly make a notification appear that is not shown today. With progressBuilder left null on those versions, updateProgress simply returns.

I could rebuild a fresh builder on every call instead of keeping one. That would repeat the channel id, icons, ticker and ongoing flag that onCreate already sets. Reusing the configured builder and changing only the progress and content text is smaller and keeps the look identical.

Inside updateProgress I clamp the value to 0..100 with Math.max and Math.min, because the bar's maximum is 100. I skip the post when the clamped value equals the last one posted, tracked in notifiedProgress, which starts at -1. I keep this separate from state. That field belongs to the handler code, and the service should not depend on how callers use it. Posting a notification for every identical value would only cost work on the system side.

Take the example of updateProgress(42). Today there is no such call, and the bar stays at 0 until cancel(1). With the new method, on O and later the builder gets setProgress(100, 42, false) and content text "42%", and notify(1, ...) replaces the foreground notification in place. A second call with 42 does nothing. updateProgress(150) shows 100 and "100%". updateProgress(-5) shows 0. On a device below O, every call returns at once.

The finishing case needs care. updateProgress will most likely be called from the download thread, while notifyDownloadFinished runs from wherever completion is detected. If an update arrives just after cancel(1), notify would post id 1 again and leave an ongoing notification that nothing removes. So notifyDownloadFinished sets progressBuilder to null and cancels inside synchronized (this). updateProgress is synchronized on the same instance. After the cancel, any late update sees a null builder and returns. sendFileMessage stays outside the lock and keeps its position before the cancel. The status 1 message with apkFile is unchanged. I also update the comments on the startForeground block and in notifyDownloadFinished so they describe the new behaviour.

Other code has to follow for the bar to actually move. The handler code that updates service.state should call service.updateProgress with the same value. The cancel listener reads service.notificationManager directly and probably cancels id 1 itself. That path does not clear the builder, so a late progress report after a cancel could still repost the notification. I still need to check that path and probably route it through the service as a follow-up. All existing fields and methods keep their names and signatures, so what callers do today still compiles and behaves the same.

A Robolectric test should pin down a few things. On an O-or-later configuration, after updateProgress(42), the shadow NotificationManager should hold notification 1 with progress 42 of 100 and text "42%". Out-of-range values should clamp. A repeated value should not post again. After notifyDownloadFinished, a further updateProgress(80) should leave no notification 1 behind. Below O, updateProgress should post nothing.

@@ -42,6 +42,9 @@
 
     public int state = 0;
 
+    private NotificationCompat.Builder progressBuilder;
+    private int notifiedProgress = -1;
+
     public File apkFile;
 
     @Override
@@ -71,10 +74,12 @@
         mBuilder.setOngoing(true);
 
         // startForeground runs only on O and later, where the channel exists, using id 1, the same
-        // id notifyDownloadFinished cancels.
+        // id updateProgress reposts and notifyDownloadFinished cancels. The builder is kept only
+        // there, so progress updates on older versions do not raise a notification of their own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification notification = mBuilder.build();
             startForeground(1, notification);
+            progressBuilder = mBuilder;
         }
     }
 
@@ -90,6 +95,24 @@
         return binder;
     }
 
+
+    /**
+     * 更新下载通知的进度, progress 取值 0 到 100
+     */
+    public final synchronized void updateProgress(int progress) {
+        NotificationCompat.Builder builder = progressBuilder;
+        if (null == builder || null == notificationManager) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == notifiedProgress) {
+            return;
+        }
+        notifiedProgress = clamped;
+        builder.setProgress(100, clamped, false);
+        builder.setContentText(clamped + "%");
+        notificationManager.notify(1, builder.build());
+    }
 
     public final void sendStatus(int what, File file) {
         sendFileMessage(what, file);
@@ -112,10 +135,14 @@
     public final void notifyDownloadFinished() {
         Logger.log("AppUpdateService -> download finish");
 
-        // Status 1 reports completion with apkFile, then the notification with id 1 is removed.
+        // Status 1 reports completion with apkFile, then the progress builder is dropped so that
+        // late updates cannot bring it back, and the notification with id 1 is removed.
         sendFileMessage(1, apkFile);
-        if (null != notificationManager) {
-            notificationManager.cancel(1);
+        synchronized (this) {
+            progressBuilder = null;
+            if (null != notificationManager) {
+                notificationManager.cancel(1);
+            }
         }
     }
 
